In shuffle mode the background music player is not a real shuffle. Every switch draws a fresh random track, so the track that just played, or just ended, can be drawn again straight away. "Previous" is also just another random draw, so the listener cannot get back to the song they heard a moment ago.

Shuffle should never pick the current track again when the list has another one. Stepping back in shuffle should return through the tracks actually played, most recent first, and skip any that have left the list. Sequential and repeat modes should behave exactly as they do now.

Today switchTrack handles three loop types. For 10000 it steps the index forward or backward with wraparound. For 10002 it sets the index to RandomUtils.nextInt(0, list.size()). Any other type keeps the current index when the track simply ended, and steps otherwise. The shuffle branch ignores both the current index and the direction, so `previous` and `fromTrackEnd` have no effect there. Before the branch runs, the loop has already found the selected index and deselected everything, but the shuffle branch throws that index away.

That causes two visible problems. First, the draw covers the whole list, current index included. With five items and item 2 selected, playNext or the end-of-track callback can draw 2 again and restart the same song. Nothing in the loop type asks for that; "repeat one" is what the other branch is for. Second, playPrevious in shuffle is the same random draw as playNext. Going from item 2 to item 4 and then pressing previous is as likely to land on 0 or 4 as on 2. The button means nothing in this mode.

The fix has two parts: a draw that excludes the current track, and a record of what was played so stepping back can retrace it. The record holds paths taken from MusicItem.getPath(), not indexes. The repository list is probably reloaded or reordered when the user adds or removes music, and an index would then point at a different song. A path either still matches an item or it does not, and when it does not I just skip it. I look a path up with a linear scan of the list. The lists here are small, and the loop that deselects every item is already linear.

I also considered recording every path that passes through play(), since UI code probably calls play directly when the user taps a song. But play does not know the loop type, and it is also the low-level start used by switchTrack itself. Recording there would mix sequential and shuffle sessions and push duplicates. Recording inside switchTrack is simpler: when shuffle moves forward, push the path of the item that is selected at that moment. That also covers a song the user tapped directly. It is selected when the next switch happens, so it gets recorded then. The only thing lost is the song before a tapped one, which seems acceptable.

To make that work, the selection loop has to tell "index 0 because item 0 was selected" apart from "index 0 because nothing was selected". I add a hasSelection flag set in the same place index is assigned. With no selection, the forward draw covers the whole list as it does today, and there is nothing to record. With a selection, the draw excludes it.

The exclusion works without retries. I draw from nextInt(0, size - 1) and shift any result at or above the current index up by one. That gives every other index the same probability with exactly one random call. The existing call uses list.size() as the upper bound and indexes the list with the result, so the upper bound is probably exclusive, and the shifted value stays within 0..size-1. A one-item list returns the current index, so shuffling a single song just restarts it, as it does now.

Stepping back pops paths from the end of the history until one resolves to an index in the list that is not the current one. The "not current" test matters: if the user tapped a song that is also the newest history entry, going back to it would do nothing visible, so it is discarded and the next entry is tried. Popped entries are not put back. Going back from B to A and then forward again records A and draws anew. That is back-only navigation without a forward stack, which I think is enough here. If the history runs dry, the back step falls back to the excluding random draw, so the button always moves somewhere when the list has another track.

Take an example with five items and item 2 selected, in shuffle. Today playNext gives nextInt(0, 5), and 2 is one of the five outcomes. Under the new code, the path of item 2 is pushed and nextInt(0, 4) is drawn. A draw of 2 becomes 3, a draw of 1 stays 1, and 2 cannot come out. If the result is 3 and the user then presses previous, today's code draws again from all five. The new code pops item 2's path, finds it at index 2, and 2 is not the current index 3, so item 2 is selected again.

Now suppose the history holds a path whose item has since been deleted, and the user is on item 1 with the list reloaded. Previous pops the stale path, indexOfPath returns -1, and the loop moves on to older entries. If none is left, it draws at random excluding 1. Nothing throws and the selection is always a valid index.

The history needs a bound, because a long session of skipping would otherwise grow it forever in a process-wide singleton. I cap it at 50 and drop the oldest entries first. The record step also refuses to push a path equal to the current newest entry, so repeated forward presses from a track that somehow stays selected do not fill the history with copies.

When switchTrack runs under any loop type other than 10002, I clear the history. Otherwise a user who shuffles, switches to sequential for a while, and then shuffles again would be sent back by "previous" to tracks from the old session, which would feel random again. Clearing happens only inside switchTrack, so changing the setting alone does not wipe it; the next switch under the other type does. The 10000 and repeat branches are otherwise untouched. The case the tests exercise, playNext(false) setting playing and copying a duration of 3000, then playPrevious and onTrackEnded, runs through those branches or returns early on an empty list, so its results stay the same.

Comments need attention too. The class header gets a sentence on the shuffle history. The playNext doc said passing false forces a move "to the next item", which in shuffle now means a different random item, so I say that. playPrevious gets a doc explaining the back step. The comment that 10000 and 10002 ignore fromTrackEnd is still true, because in shuffle both the callback and an explicit press move to a different track. The comment on the default index gains the note that in shuffle a missing selection means an unrestricted draw.

Threading is unchanged in kind. onPlayEnd already calls switchTrack from the player's callback, probably on an SDK thread, while the UI calls playNext and playPrevious, and the selection list is already mutated that way without locks. The history follows the same access pattern. I leave synchronization out rather than change the threading contract of the whole class here.

A test should set the loop type to 10002 with several items and check that repeated playNext calls never select the same index twice in a row. It should check that playNext followed by playPrevious returns to the original index. It should remove the previously played item and confirm that previous skips it without error. It should switch once under 10000 and confirm that a later shuffle previous no longer returns to a pre-switch track. A one-item list should keep index 0 in every case.

@@ -5,7 +5,9 @@
  * repository, picks a new index from the loop type in settings, then marks and stores that item,
  * starts it with play and posts selection events on the bus. The playing flag is kept by these
  * methods, not read from the player, and pause, stop and play post state events so views can
- * follow.
+ * follow. In shuffle mode (loop type 10002) the track being left is remembered by path, so a
+ * shuffle never repeats the current track back to back and playPrevious walks back through the
+ * tracks actually played instead of drawing another random one.
  */
 package com.lorritix.live.ui.audio.coordinator;
 
@@ -21,6 +23,7 @@
 import com.zego.zegoavkit2.IZegoMediaPlayerCallback;
 import com.zego.zegoavkit2.ZegoMediaPlayer;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,16 @@
      * not asked for timing.
      */
     private long duration;
+    /**
+     * Most tracks that shuffle mode can step back through; the oldest entries are dropped first.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    /**
+     * Paths of the tracks shuffle mode moved away from, oldest first. Paths rather than indexes are
+     * kept so entries stay meaningful when the list is reloaded, and entries no longer in the list
+     * are skipped when stepping back. Cleared whenever a track is switched under another loop type.
+     */
+    private final LinkedList<String> shuffleHistory = new LinkedList<>();
 
     public static BackgroundMusicPlayer getInstance() {
         return instance;
@@ -148,13 +161,17 @@
 
     /**
      * Passing false forces a move to the next item, even under a loop type that would otherwise
-     * repeat.
+     * repeat. In shuffle mode the next item is a random one other than the current track.
      */
     public void playNext(boolean fromTrackEnd) {
         playing = false;
         switchTrack(false, fromTrackEnd);
     }
 
+    /**
+     * In shuffle mode this returns to the most recently played track that is still in the list,
+     * and only draws a random other track when no such track is remembered.
+     */
     public void playPrevious(boolean fromTrackEnd) {
         playing = false;
         switchTrack(true, fromTrackEnd);
@@ -170,8 +187,10 @@
         }
 
         // If no item is selected, index stays 0, so with loop type 10000 and more than one item,
-        // next goes to 1 and previous wraps to the last item.
+        // next goes to 1 and previous wraps to the last item. In shuffle mode a missing selection
+        // means the random draw may pick any item and nothing is remembered.
         int index = 0;
+        boolean hasSelection = false;
         int loopType = MusicSettings.getInstance().getLoopType();
         ZegoLogger.getInstance().log(BackgroundMusicPlayer.class, "loopType: %s ", loopType);
         // Every item is deselected and written back. If several were selected, the last one found
@@ -180,10 +199,16 @@
             MusicItem bean = list.get(i);
             if (bean.isSelected()) {
                 index = i;
+                hasSelection = true;
             }
 
             bean.setSelected(false);
             MusicRepository.getInstance().update(bean);
+        }
+
+        // Leaving shuffle mode forgets its history, so a later shuffle session starts fresh.
+        if (loopType != 10002) {
+            shuffleHistory.clear();
         }
 
         // For 10000 and 10002, fromTrackEnd is ignored. Sequential wrap example with 5 items: next
@@ -201,7 +226,7 @@
                 }
             }
         } else if (loopType == 10002) {
-            index = RandomUtils.nextInt(0, list.size());
+            index = pickShuffleIndex(list, index, hasSelection, previous);
         } else {
             // keep the current track unless switching was requested explicitly
             if(!fromTrackEnd){
@@ -237,6 +262,76 @@
         EventBus.getDefault().post(new MusicSelectEvent(bean.getName()));
     }
 
+    /**
+     * Chooses the index for shuffle mode. Moving forward remembers the current track and draws a
+     * different one at random; moving back returns to the most recent remembered track that is
+     * still in the list and is not the current one, and only draws at random when none is left.
+     */
+    private int pickShuffleIndex(List<MusicItem> list, int current, boolean hasSelection, boolean previous) {
+        if (previous) {
+            while (!shuffleHistory.isEmpty()) {
+                int found = indexOfPath(list, shuffleHistory.removeLast());
+                if (found >= 0 && (!hasSelection || found != current)) {
+                    return found;
+                }
+            }
+        } else if (hasSelection) {
+            rememberInHistory(list.get(current).getPath());
+        }
+        return randomIndex(list.size(), current, hasSelection);
+    }
+
+    /**
+     * Draws a random index, skipping the current one whenever there is another to choose from, so
+     * shuffle never plays the same track twice in a row. Every other index is equally likely.
+     */
+    private int randomIndex(int size, int current, boolean hasSelection) {
+        if (!hasSelection) {
+            return RandomUtils.nextInt(0, size);
+        }
+        if (size < 2) {
+            return current;
+        }
+        int next = RandomUtils.nextInt(0, size - 1);
+        if (next >= current) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the first index whose item has the given path, or -1 when the path is null or no
+     * longer in the list.
+     */
+    private int indexOfPath(List<MusicItem> list, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a path to the shuffle history unless it is already the newest entry, then trims the
+     * oldest entries beyond the limit.
+     */
+    private void rememberInHistory(String path) {
+        if (path == null) {
+            return;
+        }
+        if (!shuffleHistory.isEmpty() && path.equals(shuffleHistory.getLast())) {
+            return;
+        }
+        shuffleHistory.addLast(path);
+        while (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeFirst();
+        }
+    }
+
     public void pause() {
         playing = false;
         player.pause();
